A dialog built on the common dialog base only runs its close hook when code calls closeDialog. The base makes every dialog cancelable and closable by touching outside, yet the back key, an outside touch, or a plain dismiss() or cancel() closes the dialog without running the hook, so subclasses cannot reliably clean up or report the close. The hook should run once per showing, however the dialog closes, and should say whether the user cancelled it. Code that only holds the dialog should also be able to react, by passing a listener to setOnCloseListener.

The base class wires up a dialog in its constructor: it sets the content view, sizes the window from screen ratios, centres it, and then calls setCancelable(true) and setCanceledOnTouchOutside(true) before handing over to initListener. Closing is handled by closeDialog, which calls self.dismiss() and then closeListener(). The comment in that method already states the weakness: only closeDialog reaches closeListener, and calling dismiss or cancel directly skips it.

That gap matters because the constructor itself opens two other ways to close. With the dialog cancelable, the platform handles the back key by calling cancel(). With touch-outside enabled, a tap outside the window also calls cancel(). Dialog.cancel() ends by calling dismiss(). None of those paths goes through closeDialog, so a subclass that overrides closeListener to reset state, stop a timer or tell its host gets nothing when the user backs out. Several subclasses call setCancelable(true) again, and RadioGroupDialog calls closeDialog itself, so both kinds of close happen in practice.

Take a showing RadioGroupDialog. Today, if the user presses back, cancel() runs, then dismiss(), and closeListener is never called. If code instead calls closeDialog, dismiss() runs and closeListener is called exactly once. The same dialog reports a close in one case and stays silent in the other. The goal is one call per showing in both cases. The callback should also carry a flag that is true for the back key and false for closeDialog.

The obvious tool is Dialog's own setOnDismissListener or setOnCancelListener. I am not using them. Each is a single public slot. Any subclass or caller that installs its own dismiss or cancel listener would silently replace the base class's hook, and closeListener would stop working with no warning. Overriding the methods gives a hook that outside code cannot knock out. All close paths end in dismiss(), so I override dismiss(): it notes whether the dialog was showing, calls super.dismiss(), and reports the close if it was. I also override cancel() to set a canceled flag before calling super.cancel(). Because Dialog.cancel() calls dismiss() itself, the report then carries canceled as true.

Reporting goes through one private notifyClose, guarded by a closeNotified flag. It calls closeListener() first, keeping the existing subclass hook as it is, and then the new external listener if one is set. The guard is what makes "once per showing" hold. show() is overridden to clear both canceled and closeNotified before super.show(), so each new showing starts a fresh cycle. A dialog that is shown, closed, shown again and closed again reports twice, once per showing.

closeDialog stays almost the same. It still calls self.dismiss() and then reports. The report now goes through notifyClose instead of calling closeListener directly. On a showing dialog the dismiss() override has already reported, so the second call is a no-op and closeListener still runs exactly once, as it does today. On a dialog that is not showing, dismiss() reports nothing because isShowing() was false. notifyClose then fires the hook, so the current behaviour holds for a dialog that was never shown. ProgressHUD calls closeDialog on its dialog, and it keeps getting one closeListener call per close.

Some edge cases change on purpose. A dialog first closed by the back key now reports at that moment. A later closeDialog call in the same cycle reports nothing, where today it was the only report. The total per showing stays at one. Calling closeDialog twice on a dialog that was never shown now reports once rather than twice. I think that is the sensible reading of "once", and the task asks for it. UpdateDialog sets itself not cancelable, so the platform never calls cancel() for the back key there, and it only reports through closeDialog or dismiss, with canceled false.

Threading stays as it is. If dismiss() is called off the main thread, super.dismiss() posts the work, but isShowing() is still true at the check, so the report fires on the caller's thread. That matches how closeDialog calls closeListener today.

The new fields belong to the base class, so their default values are in place before the constructor body reaches initListener. A subclass can therefore call setOnCloseListener from inside initListener safely. That is unlike the warning in the constructor, which is about fields declared in the subclass. I give the new fields no initializers, which keeps them at false and null.

The external callback is a nested interface, OnCloseListener, with one method that receives the dialog and the canceled flag. Dialog and DialogInterface have no type by that name, so there is no clash. Subclasses that override closeListener get the same flag through a public wasCanceled() getter. That leaves the no-argument closeListener signature unchanged for every existing override.

Comments need to follow. The line in closeDialog that says only that method calls closeListener becomes false, so it is rewritten to say that dismiss() reports and the trailing call only covers a dialog that was not showing. The closeListener javadoc and the class javadoc now describe the once-per-showing rule. Near setCancelable in the constructor, I note that the back key and outside touches now reach the hook.

A test should pin down five things. For a showing dialog, cancel() calls closeListener once with wasCanceled true. For a showing dialog, closeDialog calls it once with wasCanceled false. A second dismiss() after a close adds no call. show() after a close re-arms the hook. closeDialog on a never-shown dialog still calls closeListener once. A listener registered with setOnCloseListener should see the same calls in the same order, right after closeListener.

@@ -13,6 +13,8 @@
 /**
  * 自定义dialog基类
  * 提供dialog的基本支持，
+ * 无论以何种方式关闭（closeDialog、返回键、点击外部、dismiss/cancel），
+ * 每次显示只回调一次closeListener及OnCloseListener
  * 
  */
 public abstract class CommonDialog extends Dialog {
@@ -21,6 +23,12 @@
 	protected Window window;
 	protected Dialog self;
 	protected Context context;
+	// Set by cancel() so the close callbacks can tell a user cancel (back key, touch outside)
+	// from a close made by code. Reset on every show().
+	private boolean canceled;
+	// Guards the close callbacks so they fire once per showing, however the dialog closes.
+	private boolean closeNotified;
+	private OnCloseListener onCloseListener;
 
 	/**
 	 * 创建完整的dialog,自适应宽高
@@ -74,6 +82,7 @@
 		p.gravity = Gravity.CENTER;
 		window.setAttributes(p); 
 		//可取消，点击外部关闭
+		// Back key and outside touch go through cancel() and dismiss(), so they also reach closeListener.
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
 		
@@ -94,22 +103,89 @@
 		window.setWindowAnimations(resId);
 	}
 
+	@Override
+	public void show(){
+		// A new showing starts a new close cycle.
+		canceled=false;
+		closeNotified=false;
+		super.show();
+	}
+
+	@Override
+	public void cancel(){
+		// Dialog.cancel() ends in dismiss(), which reports the close.
+		canceled=true;
+		super.cancel();
+	}
+
+	@Override
+	public void dismiss(){
+		boolean wasShowing=isShowing();
+		super.dismiss();
+		if(wasShowing){
+			notifyClose();
+		}
+	}
+
 	/**
 	 *关闭dialog并调用事件监听
 	 * 
 	 */
 	public void closeDialog(){
-		// Only this method calls closeListener. Calling dismiss or cancel directly skips it.
+		// dismiss() reports the close of a showing dialog. The call below only reports for a
+		// dialog that was not showing; otherwise it does nothing.
 		self.dismiss();
 		//事件监听
+		notifyClose();
+	}
+
+	/**
+	 * 关闭回调，每次显示只调用一次，包括返回键、点击外部、dismiss/cancel
+	 * 可通过wasCanceled()判断是否为用户取消
+	 */
+	public void closeListener(){};
+
+	/**
+	 * @return true if the last close came from cancel() (back key, touch outside, or a cancel() call)
+	 */
+	public boolean wasCanceled(){
+		return canceled;
+	}
+
+	/**
+	 * 设置关闭监听，不占用Dialog自带的OnDismissListener/OnCancelListener
+	 * @param listener  null to remove
+	 */
+	public void setOnCloseListener(OnCloseListener listener){
+		onCloseListener=listener;
+	}
+
+	private void notifyClose(){
+		if(closeNotified){
+			return;
+		}
+		closeNotified=true;
 		closeListener();
+		if(onCloseListener!=null){
+			onCloseListener.onClose(this,canceled);
+		}
 	}
-	public void closeListener(){};
 	/**
 	 *事件监听
 	 * 
 	 */
 	public abstract void initListener();
+
+	/**
+	 * Dialog关闭回调
+	 */
+	public interface OnCloseListener{
+		/**
+		 * @param dialog    the dialog that closed
+		 * @param canceled  true if closed by back key, touch outside or cancel()
+		 */
+		void onClose(CommonDialog dialog,boolean canceled);
+	}
 
 
 
